Rework how the video list loads its pages so that the rows, the page number and the tapped item stay in agreement. Today a refresh that fails still sends paging back to the start, so scrolling on repeats rows. When loads overlap, a late reply can replace or extend the wrong rows, or leave a page out. A video confirmed in the non-wifi dialog can also differ from the one tapped.

A page should count only once its rows arrive. Only one load-more should run at a time. A refresh should overtake any running load, whose late reply or error is then ignored.

The paging in this fragment rests on two things that can change while a request is in flight: `curindex`, which the listeners set before the request goes out, and the list's own state, which `onResponse` and `onError` read when the answer comes back. With one request at a time and no failures the two agree. Once a refresh fails, or two requests overlap, they no longer describe the request being answered.

The simplest failure needs no overlap. Suppose three full pages of ten are shown, so `curindex` is 3 and there are 30 rows. The user pulls to refresh, `curindex` becomes 1 and the request fails. `onError` lowers the number only in the MORE state, so it stays at 1 while all 30 rows remain. The next load-more raises it to 2, asks for page 2 and appends ten rows that are already there. With the new code `curindex` is still 3 after the failed refresh, and the next load-more asks for page 4.

The first page has a similar gap. If the initial request fails, `curindex` is already 1, so a load-more asks for page 2 and page 1 is never shown unless the user refreshes. I start the field at 0, meaning that no page has arrived yet. The page after the last one shown is then page 1, which is what an empty list needs.

Overlap is worse because of when the state is read. Say page 4 is on its way and the user pulls to refresh. The list is then probably in the REFRUSH state, since the present code relies on that being set when the listener fires. If page 1 answers first and page 4 second, the page 4 reply also takes the REFRUSH branch, clears the rows and leaves only page 4 on screen, with `curindex` at 1. The following load-more puts page 2 underneath it.

Two load-more calls in a row also go wrong. From page 1 they raise `curindex` to 2 and then 3. If page 2 fails and page 3 succeeds, the number drops to 2, so the next call asks for page 3 a second time and page 2 is never asked for again unless the user refreshes. Raising the number first and lowering it on failure only works while a single request is outstanding.

So I want each request to carry its own facts. A small `PageLoad` object holds the page it asks for, and `isRefresh` follows from that page being the first one. The reply handler captures the object, so whether rows are replaced or appended is settled when the request is made, and the list's state at reply time no longer matters. I considered storing a separate replace flag, but page one always means starting over, even when a load-more asks for it after a failed first load, so a flag could only ever contradict the page.

The same object tells me whether a reply is still wanted. `mPendingLoad` points at the newest load, and `finishLoad` compares by identity: a different object means the load was overtaken, and its reply is dropped before it is parsed. Comparing page numbers would not be enough, because two quick refreshes both ask for page 1 and only the second should count. A running request counter would work too, but it would be a second thing to pass around next to the page.

Refresh and load-more need different rules when something is already running. A refresh is an explicit wish to start over, so it always goes out and takes the place of whatever is pending. A load-more is ignored while any load is pending, because the page it should ask for depends on how that load ends. This also gives a way out if some request never calls back at all: load-more would stay blocked, but a pull to refresh still starts a new load.

`curindex` then moves in one place only, in `applyPage`, after the rows have gone into `mMediaBeans`. There is nothing to roll back, so both decrements go. A reply with a code other than "1" leaves the rows, the footer and the number alone and stays silent towards the user, as it does now. A reply with code "1" but no list is a small difference. Today a load-more of page 3 answered that way leaves `curindex` at 3 and the next one asks for page 4; from now on page 3 is asked for again, because its rows never came. The adapter is still notified in that case.

The footer rules keep their results. A refresh with 10 or more items shows the footer and one with 7 hides it; a load-more hides it below 10 and otherwise leaves it untouched. I give the 10 a name because it appears in both branches. An empty page on load-more still counts as an answered page, just as it does at present, and hides the footer.

Errors need one decision. The toast stays for the load that is current. For an overtaken load I drop it along with everything else, since a message about a load-more the user has already abandoned by refreshing would read as though the refresh had failed. That is a visible difference, but it follows from treating the overtaken load as finished business.

The tap handler has the same weakness in another form. Off wifi, the dialog's `onPositive` looks the item up by position when the user confirms, and a refresh may have landed in between. With 30 rows, a tap on position 12 and a refresh that brings 7 items, `mMediaBeans.get(12)` throws on confirmation; with a longer reply it may open a different video. I take the `Sight` at the tap, inside the network check, and hand that object to the dialog. Both branches build the same intent, so they can share one `openVideo` method with the same title and url extras.

The hosting fragment creates this one with its no-argument constructor, and that keeps working. One thing still has to be checked in the running app: how the list view behaves when a load-more call starts no request. It probably settles when the pending load notifies the adapter, but the indicator should be watched while a refresh is slow.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a failed refresh at page 3 followed by a request for page 4, a failed first load followed by a request for page 1, a page 4 reply arriving after a newer refresh and changing nothing, two quick load-more calls producing one request, an overtaken error showing no toast, and a confirmed dialog opening the tapped item after the rows have been replaced.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of video items fetched from the web service, and opens a
  * tapped item's URL in IslandUrlActivity. onCreateView builds the list view and the query object,
- * initView wires up the adapter and the list's event listener, and initData asks for page one the
- * first time the fragment becomes visible. Refresh and load-more both go through initData and
- * share two pieces of state: curindex as the page number and mMediaBeans as the adapter's backing
- * list. The list's own state (REFRUSH or MORE) decides whether a response replaces the rows or
- * adds to them. Each row's thumbnail comes from a local copy when one exists, otherwise from its
- * URL, and gets a play icon drawn over its centre.
+ * initView wires up the adapter and the list's event listener, and refreshList asks for page one
+ * the first time the fragment becomes visible. Every request is described by a PageLoad: the reply
+ * to page one replaces the rows, and the reply to a later page adds to them. Only the newest load
+ * counts, so the reply to an overtaken one is dropped. curindex moves only when a page has reached
+ * mMediaBeans, the adapter's backing list. Each row's thumbnail comes from a local copy when one
+ * exists, otherwise from its URL, and gets a play icon drawn over its centre.
  */
 package cn.com.solvitro.jkq.main.fragment;
 
@@ -55,17 +55,27 @@
 
 public class MsgInfo_videoFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context mContext;
     /**
-     * Backing list held by the adapter. initData clears or appends to this same list in place, so
+     * Backing list held by the adapter. applyPage clears or appends to this same list in place, so
      * the adapter shows the changes after notifyDataSetChanged.
      */
     private ArrayList<Sight> mMediaBeans = new ArrayList<>();
     /**
-     * One-based page number sent with each request. It is reset to 1 on refresh, raised before a
-     * load-more, and lowered again when that load-more gets no data.
-     */
-    private int curindex = 1;
+     * One-based number of the last page whose rows arrived, or 0 while no page has arrived. A
+     * load that fails or brings no list leaves it alone.
+     */
+    private int curindex = 0;
+    /**
+     * The newest load that has not been answered yet, or null when nothing is under way.
+     */
+    private PageLoad mPendingLoad;
     /**
      * One instance is reused for every request, and only the type and the current page are set
      * before each call.
@@ -97,7 +107,7 @@
     protected void onFragmentFirstVisible() {
         // The first page is requested when the fragment is first shown, not when its view is
         // created.
-        initData();
+        refreshList();
     }
 
     @Override
@@ -105,65 +115,119 @@
 
     }
 
-    private void initData() {
+    /**
+     * One request for a page of videos. Page one replaces the rows, any later page adds to them.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Asks for page one. A load still under way is overtaken, and its reply will be dropped.
+     */
+    private void refreshList() {
+        startLoad(new PageLoad(FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a load is still under way.
+     */
+    private void loadMore() {
+        if (mPendingLoad == null) {
+            startLoad(new PageLoad(curindex + 1));
+        }
+    }
+
+    private void startLoad(final PageLoad load) {
+        mPendingLoad = load;
         mSightQuery.setType("2");
-        mSightQuery.setCurrentPage(curindex);
+        mSightQuery.setCurrentPage(load.page);
         // The query is sent as JSON to the getPubSight operation. The reply is parsed as Msg, then
         // its obj part is serialized and parsed again as a typed list of Sight.
         new WebServiceRequest(getActivity()).requestWebService("getPubSight", new Gson().toJson(mSightQuery), new WebserviceRequest.OnResponseLister() {
 
             @Override
             public void onResponse(Object response) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 Msg msg = new Gson().fromJson(String.valueOf(response), Msg.class);
-                // Only code "1" updates the list. Any other code leaves the rows and footer
-                // unchanged without telling the user, and takes back a load-more's page.
+                // Only code "1" updates the list. Any other code leaves the rows, the footer and
+                // curindex unchanged without telling the user.
                 if (msg.getCode().equals("1")) {//获取数据
-                    String jsonStr = new Gson().toJson(msg.getObj());
-                    Type type = new TypeToken<ArrayList<Sight>>() {
-                    }.getType();
-                    List<Sight> medialist = new Gson().fromJson(jsonStr, type);
-                    // On refresh the rows are replaced. A page of 10 or more items keeps the
-                    // footer for further loading; a page of 7 items, for example, hides it.
-                    if (mRefrush_more_recycleView.getListState() == Refrush_More_RecycleView.ListState.REFRUSH) {
-                        if (medialist != null) {
-                            mMediaBeans.clear();
-                            mMediaBeans.addAll(0, medialist);
-                            if (medialist.size() >= 10) {
-                                mMediaBeanRecycleCommonAdapter.showFootView(true);
-                            } else {
-                                mMediaBeanRecycleCommonAdapter.showFootView(false);
-                            }
-                        }
-                    } else {
-                        // On load-more the new items are appended. A short page of fewer than 10
-                        // items hides the footer, and a full page leaves it as it was.
-                        if (medialist != null) {
-                            mMediaBeans.addAll(medialist);
-                            if (medialist.size() < 10) {
-                                mMediaBeanRecycleCommonAdapter.showFootView(false);
-                            }
-                        }
+                    List<Sight> medialist = readSights(msg);
+                    if (medialist != null) {
+                        applyPage(load, medialist);
                     }
                     // Called even when medialist is null, in which case the rows stay as they
                     // were.
                     mMediaBeanRecycleCommonAdapter.notifyDataSetChanged();
-                } else if (mRefrush_more_recycleView.getListState() == Refrush_More_RecycleView.ListState.MORE) {
-                    // The page asked for did not arrive, so the next load-more asks for it again.
-                    curindex--;
                 }
             }
 
             @Override
             public void onError(String error, Exception e) {
-                    // Same rollback as for a reply whose code is not "1". For example, after a
-                    // failed page-3 load curindex is back to 2, so the next load-more asks for
-                    // page 3 again.
-                    if (mRefrush_more_recycleView.getListState() == Refrush_More_RecycleView.ListState.MORE) {
-                        curindex--;
-                    }
+                // curindex has not moved, so after a failed page-3 load the next load-more asks
+                // for page 3 again. The error of an overtaken load is not shown.
+                if (finishLoad(load)) {
                     ToastUtils.showShort(getActivity(), error);
+                }
             }
         });
+    }
+
+    /**
+     * Marks a load as answered. Returns false when a newer load has overtaken it, in which case
+     * the caller must ignore the answer.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != mPendingLoad) {
+            return false;
+        }
+        mPendingLoad = null;
+        return true;
+    }
+
+    private List<Sight> readSights(Msg msg) {
+        String jsonStr = new Gson().toJson(msg.getObj());
+        Type type = new TypeToken<ArrayList<Sight>>() {
+        }.getType();
+        return new Gson().fromJson(jsonStr, type);
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and moves curindex to that page.
+     */
+    private void applyPage(PageLoad load, List<Sight> medialist) {
+        boolean fullPage = medialist.size() >= PAGE_SIZE;
+        if (load.isRefresh()) {
+            // The rows are replaced. A full page keeps the footer for further loading; a page of
+            // 7 items, for example, hides it.
+            mMediaBeans.clear();
+            mMediaBeanRecycleCommonAdapter.showFootView(fullPage);
+        } else if (!fullPage) {
+            // A short page hides the footer, and a full page leaves it as it was.
+            mMediaBeanRecycleCommonAdapter.showFootView(false);
+        }
+        mMediaBeans.addAll(medialist);
+        curindex = load.page;
+    }
+
+    private void openVideo(Sight mediaBean) {
+        Intent intent = new Intent(getActivity(), IslandUrlActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", mediaBean.getTitle());
+        bundle.putString("url", mediaBean.getUrl());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -181,18 +245,16 @@
         mRefrush_more_recycleView.setEventListener(new Refrush_More_RecycleView.EventListener() {
             @Override
             public void onRefrushListener() {
-                // Refresh always restarts from page 1. initData replaces the rows when the list
-                // reports the REFRUSH state.
-                curindex = 1;
-                initData();
+                // Refresh always restarts from page 1, but the rows and curindex stay as they are
+                // until that page arrives.
+                refreshList();
             }
 
             @Override
             public void onMoreListener(int currentState) {
-                // The page number is advanced before the request; a failed request rolls it
-                // back.
-                curindex++;
-                initData();
+                // Ignored while another load is under way, because the next page depends on how
+                // that load ends.
+                loadMore();
             }
 
             @Override
@@ -202,31 +264,19 @@
                 // shown.
                 NetWorkState netWorkState = new NetWorkState(getContext());
                 if (netWorkState.isHadNetWork()) {
+                    // position is used directly as an index into mMediaBeans, the same list the
+                    // adapter displays. The item is taken at the tap, so a refresh that finishes
+                    // while the dialog is open cannot change which video is opened.
+                    final Sight mediaBean = mMediaBeans.get(position);
                     if (netWorkState.getNettype().equals("wifi")) {
-                        // position is used directly as an index into mMediaBeans, the same list
-                        // the adapter displays.
-                        Sight mediaBean = mMediaBeans.get(position);
-                        Intent intent = new Intent(getActivity(), IslandUrlActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", mediaBean.getTitle());
-                        bundle.putString("url", mediaBean.getUrl());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openVideo(mediaBean);
                     } else {
                         new HescMaterialDialog(getContext()).showDialog("提醒", "视频文件较大，建议无线网络下观看", "执意播放", "算了，下次再说", new HescMaterialDialog.ButtonCallback() {
 
                             @Override
                             public void onPositive(HescMaterialDialog dialog) {
                                 super.onPositive(dialog);
-                                // The item is looked up when the user confirms, using the position
-                                // captured at the moment of the tap.
-                                Sight mediaBean = mMediaBeans.get(position);
-                                Intent intent = new Intent(getActivity(), IslandUrlActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", mediaBean.getTitle());
-                                bundle.putString("url", mediaBean.getUrl());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                openVideo(mediaBean);
                             }
 
                             @Override
